The change-password form is awkward to use from the keyboard. Pressing done or enter in the confirm field does nothing, so the user has to hide the keyboard and tap the submit button. When a check fails, a toast names the problem, but the keyboard is already gone and no field has focus, so the user must find and tap the right field and clear it by hand. Done or enter in the confirm field should submit the form just as the button does. After a failed check, the field at fault should have focus and its text selected, with the keyboard shown on it.

Today the submit path in onClick begins with hiddenInputMethod(v). That clears focus from the tapped view and hides the soft keyboard. Then the checks run in a fixed order: logged-in state, old password blank, new password blank, confirm blank, new and confirm equal, new length between 6 and 15, and new password letters or digits only. Each failing check shows its own toast and returns. None of them touches the fields. The user reads the message, but the keyboard is down and nothing shows which field the message means. They have to tap the field, and the wrong text is still in it.

The other half of the problem is at the start of the flow. onCreateView wires the three EditTexts but gives them no IME options and no editor-action listener. Pressing the keyboard's action key in the confirm field therefore does nothing useful. The only way to submit is to dismiss the keyboard and tap submit_btn.

For submitting from the keyboard, I could add a second submit routine, but that would duplicate the seven checks. The code already has a better pattern: the success handler and dobackKeyPressed both reuse the cancel path by calling onClick(cancelBtn). I follow that pattern. The confirm field gets an OnEditorActionListener that calls onClick(submit_btn). Keyboard and button then go through exactly the same hide, check and request sequence, so there is no second list of rules to keep in step. Because submit_btn is assigned just before, I register the listener after submit_btn.setOnClickListener(this). The listener only runs later anyway.

The listener handles two cases. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER, usually as a down and an up. I submit only on ACTION_DOWN, so one press sends one request. I still consume the matching up so the field does nothing else with it. Any other action returns false and keeps its default behaviour. For the done key to appear, I set IME_ACTION_DONE on confirm_pwd. On old_pwd and new_pwd I set IME_ACTION_NEXT so the action key walks forward through the form. These are password fields and are probably single-line in the layout, which these options need. That is worth checking on a device.

For the failure side, I add one private helper in the fragment. It takes the field and the message, shows the same toast with LENGTH_SHORT, then calls requestFocus and selectAll on the field. With the text selected, the next keystroke replaces it. The helper also asks the InputMethodManager to show the keyboard on that field again. I post that request to the field rather than making it inline. The submit path has just hidden the keyboard in the same event, and an immediate show can be swallowed. Posting lets the hide finish first. Inside the posted runnable I check that getActivity() is still non-null, because the fragment can be removed before the runnable runs.

Each check maps to one field. Old blank goes to old_pwd. New blank, wrong length and non-alphanumeric go to new_pwd. Confirm blank and the mismatch both go to confirm_pwd. For the mismatch, new_pwd would be another reasonable target. But the toast text says "两次输入的密码不同，请重新输入", and selecting the confirm text is the smallest fix: the user retypes one value. The logged-in check has no field, so it keeps its plain Toast and the keyboard stays hidden. The toast texts stay character for character, and the order of the checks does not change.

I also considered keeping the keyboard up during validation and hiding it only when a request actually goes out. That would mean reordering hiddenInputMethod inside a path that also serves the button. The comments describe that keyboard handling as deliberate before any toast, so I leave the hide where it is. The helper brings the keyboard back only when there is something to type. I add a clause to the hiddenInputMethod comment saying that a failed field check reopens the keyboard. I also extend the comment above the checks to say that each one lands in its field.

Example one: the user fills old "abc123", new "abc1234" and confirm "abc1235", then taps submit. Today the mismatch toast appears, the keyboard is hidden, and no field is focused. After the change the same toast appears, confirm_pwd has focus with "abc1235" selected, and the keyboard is back on it. Typing "abc1234" replaces the selection, and pressing done submits.

Example two: the user types old "abc123", new "abc1234" and confirm "abc1234", then presses done in the confirm field. Today nothing happens. After the change onClick(submit_btn) runs, the keyboard hides, every check passes, and changePwd builds the same GET url with the same MD5 values and sends it through the same handler. The success callback then saves the record and closes the form through onClick(cancelBtn) as before.

Some edge cases. A new password of "abc12" passes the blank and equality checks, fails the length check, and focuses new_pwd with "abc12" selected. Whitespace-only input such as "   " in old_pwd fails the blank check. The selection covers the spaces, so the first keystroke removes them. Pressing done repeatedly can send more than one request. Repeated taps on the button can already do that, so nothing gets worse. The editor action calls hiddenInputMethod with submit_btn as the view. That clears focus on the button and hides the keyboard through the button's window token, which is the fragment's window, so the keyboard still goes down.

Nothing outside the fragment changes. ChangePwdActivity creates the fragment with the no-argument constructor as before. The request format, the stored login record and the "S"/"E" states are untouched. Only two imports are new, KeyEvent and EditorInfo, both from the platform. TextView is already imported for the header label and supplies OnEditorActionListener.

A test should check four things. Done in confirm_pwd with valid input issues the same request as tapping submit. A hardware enter submits once, not twice. Each failing check leaves focus and a full selection on its mapped field. The logged-in failure leaves focus where it was and does not reopen the keyboard.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,30 @@
         
         submit_btn = (Button) view.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(this);
+        
+        // Old and new fields step forward with the keyboard's next key; the confirm field offers
+        // done, and done or a hardware enter there submits exactly like tapping the button.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+        			onClick(submit_btn);
+        			return true;
+        		}
+        		// A hardware enter arrives as a down and an up; submit once on the down and
+        		// consume both so the field does nothing else with them.
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        				onClick(submit_btn);
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
         cancelBtn = (Button)view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -139,7 +165,9 @@
         	boolean haslogined = this.checkHaslogined();
         	
         	// Each check shows its own toast and returns, so the user sees only the first failing
-        	// rule; the blank checks strip whitespace first, so "   " counts as empty.
+        	// rule; the blank checks strip whitespace first, so "   " counts as empty. Every check
+        	// after the login one also puts focus, a full selection and the keyboard on the field
+        	// that rule is about.
         	if (!haslogined) {
         		Toast.makeText(getActivity(), "您已退出登录，请重新登录", Toast.LENGTH_SHORT).show();
 				return;
@@ -147,32 +175,32 @@
         	
         	// old password check
         	if (old_pwd.getText().toString() == null || old_pwd.getText().toString().replaceAll("\\s*", "").equals("")) {
-				Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+				rejectField(old_pwd, "请输入原密码");
 				return ;
 			}
         	// new password check
         	if (new_pwd.getText().toString() == null || new_pwd.getText().toString().replaceAll("\\s*", "").equals("")) {
-				Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+				rejectField(new_pwd, "请输入新密码");
 				return ;
 			}
         	// confirm password check
         	if (confirm_pwd.getText().toString() == null || confirm_pwd.getText().toString().replaceAll("\\s*", "").equals("")) {
-				Toast.makeText(getActivity(), "请填写确认密码", Toast.LENGTH_SHORT).show();
+				rejectField(confirm_pwd, "请填写确认密码");
 				return ;
 			}
         	// new password must equal confirm password
         	if (!new_pwd.getText().toString().equals(confirm_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "两次输入的密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+				rejectField(confirm_pwd, "两次输入的密码不同，请重新输入");
 				return ;
 			}
         	// new password length check
         	if (new_pwd.getText().toString().length() < 6 || new_pwd.getText().toString().length() > 15) {
-				Toast.makeText(getActivity(), "请输入长度为6至15位的密码", Toast.LENGTH_SHORT).show();
+				rejectField(new_pwd, "请输入长度为6至15位的密码");
 				return ;
 			}
         	// new password must be NUM, ITL chars
         	if (!StringUtil.isCharNum(new_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "新密码为数字或字母组成，请检查", Toast.LENGTH_SHORT).show();
+				rejectField(new_pwd, "新密码为数字或字母组成，请检查");
 				return ;
 			}
         	
@@ -198,11 +226,34 @@
     
     private void hiddenInputMethod(View view) {
     	// Clearing focus and hiding against the view's window token dismisses the soft keyboard
-    	// before any navigation or toast.
+    	// before any navigation or toast; a failed field check brings it back afterwards on the
+    	// field to fix.
     	InputMethodManager inputmm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	view.clearFocus();
     	inputmm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+    
+    /**
+     * Points the user at the field a failed check is about: the toast explains the rule, the
+     * field takes focus with its text selected so typing replaces it, and the soft keyboard
+     * hidden at the start of submit comes back on that field.
+     */
+    private void rejectField(final EditText field, String message) {
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	field.requestFocus();
+    	field.selectAll();
+    	// Posted so the hide issued earlier in the same click has finished before the show.
+    	field.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (getActivity() == null) {
+    				return;
+    			}
+    			InputMethodManager inputmm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			inputmm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
 
     
     private boolean checkHaslogined() {
